Two tablet sizes do not follow their phone counterparts. Extra small text is exactly as large as small text on a tablet, although it is smaller on a phone, so the distinction between the two is lost. The grid back button is even smaller on a tablet than on a phone. Make extra small tablet text smaller than small tablet text, and scale the tablet grid back button up from its phone size. Phone sizes must stay as they are.

Both problems are wrong values in the Tab half of a size pair. exSmallTextSize is 12f and smallTextSize is 14f, so the two text levels differ by 2f on a phone. On a tablet, exSmallTabTextSize and smallTabTextSize are both 18f, and the comment at the top even lists them together as sharing that value. CustomXSmallTextView and CustomSmallTextView choose between these constants with checkTablet, so on a tablet the two views render text at the same size. The grid back button has a different fault: backButtonGridHeightTab and backButtonGridWidthTab are 57, while the base grid size is 70, so the button shrinks on the larger screen.

For the text I set exSmallTabTextSize to 16f, which restores the 2f step below smallTabTextSize. Scaling 12f by 18/14 would give about 15.4f, but every text size near it is a whole number, and 16f is the closest whole value that also keeps the phone step. Raising smallTabTextSize instead would also separate the levels, but it would enlarge all small tablet text and bring it closer to the larger sizes, so I leave it alone. With the present values a tablet gets 18f for both views; with the new ones it gets 16f for extra small and 18f for small. A phone still gets 12f and 14f.

For the back button I want a value that follows from sizes already in use. The plain back button goes from 45 to 57 on a tablet, so I apply that factor to the grid size: 70 * 57 / 45 is about 88.7, which I round to 89. Today a tablet grid back button that uses these constants measures 57 by 57; afterwards it measures 89 by 89. Swapping the pair would also make the tablet button the larger one, but it would shrink the phone button to 57, and the phone size is not what is wrong here.

The names and types stay the same, so callers compile unchanged. All three constants are const val and are therefore inlined, which means that code using them has to be recompiled to pick up the new numbers. The comment that lists exSmallTabTextSize among the 18f sizes becomes false, as does the one that equates the grid Tab size with backTabIconHeight, so both need rewriting. I also want the ordering rule written down there, because nothing currently tells a maintainer that Tab sizes should keep the phone order.

The larger button is the main risk. A screen that places it in a bar of fixed height could probably clip it at 89, so the tablet grid screens still have to be checked. A test should pin down the relations: exSmallTabTextSize is above exSmallTextSize and below smallTabTextSize, and each grid Tab dimension is above its base dimension. Those checks catch the present faults without freezing the exact numbers.

@@ -12,9 +12,11 @@
 
 object AppStyle {
     /**
-     * Several sizes share a value: midTextSize, smallTabTextSize, headerTextSize and
-     * exSmallTabTextSize are all 18f. Each is a separate constant, so changing one leaves the
-     * others as they are.
+     * Several sizes share a value: midTextSize, smallTabTextSize and headerTextSize are all 18f.
+     * Each is a separate constant, so changing one leaves the others as they are.
+     *
+     * A Tab text size is larger than its base size, and the Tab sizes keep the order of the base
+     * ones: text that is smaller than other text on a phone is also smaller on a tablet.
      */
     const val exSmallTextSize = 12f
     const val smallTextSize = 14f
@@ -30,7 +32,11 @@
     const val headerTextTabSize = 28f
     const val assetDirectedTextSize = 13f
     const val episodeItemTabTextSize = 22f
-    const val exSmallTabTextSize = 18f
+    /**
+     * The Tab size for exSmallTextSize. It sits 2f below smallTabTextSize, the same step as the one
+     * between exSmallTextSize and smallTextSize.
+     */
+    const val exSmallTabTextSize = 16f
 
 
     const val assetDetailsGradientHeight = 180
@@ -45,11 +51,12 @@
     const val backTabIconWidth = 57
 
     /**
-     * The grid back button's Tab size, 57, equals backTabIconHeight and backTabIconWidth above. It
-     * is smaller than the base grid size of 70.
-     */
-    const val backButtonGridHeightTab = 57
-    const val backButtonGridWidthTab = 57
+     * The grid back button's Tab size is the base grid size of 70, scaled by the same factor as the
+     * plain back button, which goes from 45 to 57: 70 * 57 / 45 is about 88.7, rounded to 89. Keep
+     * it above the base size, so that the button never shrinks on a tablet.
+     */
+    const val backButtonGridHeightTab = 89
+    const val backButtonGridWidthTab = 89
 
     const val customShelfHeight = 426
     const val customShelfTabHeight = 530
